Playing the existing greeting fails badly in several situations. Only an IOException from prepare() is caught, so a bad path, a wrong player state or a denied read can crash the screen and leave the player unreleased. A null greeting path crashes the status handler. If the file disappears after the last status update, the user gets a vague "can't play" message. Errors that happen during playback are never reported. Every playback failure should be caught and logged with the step that failed. A missing greeting should be reported as missing, and the controls should always return to a usable state.

Today `setPlaying(true)` creates a `MediaPlayer`, then calls `setDataSource(fileName)`, `prepare()` and `start()` inside a try block that catches only `IOException`. The failure branch logs "Play prepare() failed", shows the `greeting_can_t_play` snackbar, releases and clears the player, sets `playing = false` so the inversion in `onClick` brings it back to true, and resets the buttons and chronometer. That is the right recovery, but it only covers one of several ways the sequence can fail.

`setDataSource` is declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`. `prepare()` and `start()` can both throw `IllegalStateException`. None of these are caught. Any of them propagates out of `onClick` and takes the screen down. The freshly created player is also never released. The log text names `prepare()` even when `setDataSource` is the step that failed, so the log points at the wrong call.

The second weak spot is the path itself. `fileName` comes from `GreetingWorker.getExistsFilePath`. That value is probably null when no context or no storage location is available, though that still has to be checked. If it is null, `onMessageEvent` executes `new File(fileName)` and throws a `NullPointerException` on the first status event. In `setPlaying`, a null data source would surface as one of the uncaught runtime exceptions above.

The third gap is timing. The play button is shown only when the last `StatusCode` event with value 1 or 2 found the file. But the file can be removed afterwards, for example by a reset done elsewhere, and no event may follow. A tap then goes into the player, fails to open the file and reports the generic "can't play" text. The accurate message is the one the screen already uses when no file is present, `no_personalized_greeting`. The screen itself should also switch to the no-greeting state instead of leaving a play button that will fail again.

Finally, errors that arrive asynchronously during playback are ignored. No `OnErrorListener` is registered. When an `OnErrorListener` is missing or returns false, Android calls the `OnCompletionListener`. Here that is `ExistingGreetingCompletionListener`, which calls `fragment.setPlaying(fragment.playing)`. That stops playback and resets the controls, so the state recovers, but the user sees playback simply end with no explanation.

I want one place that decides whether the greeting file exists, shared by the status handler and the play path. That is a small private check that returns false for a null path and otherwise asks `new File(fileName).exists()`. In `onMessageEvent` it replaces the inline `File` construction. A present file gives exactly the same outcome as today, and a null path now counts as a missing file instead of crashing. I keep `exists()` rather than something stricter like `canRead()`. The status display should keep its current meaning. An unreadable file that does exist is a playback failure, not a missing greeting, and the widened catch already reports it as such.

In `setPlaying(true)` I check for the file before creating any player. If it is missing, a dedicated handler logs the path, shows `no_personalized_greeting` as a snackbar, and sets `fileExists` to false. It also hides the reset button and the stop button, and calls `showStatus(View.GONE, View.VISIBLE, ...)` so the play controls disappear and the no-greeting icon and text appear. This matches what a status event with no file would show. It sets `playing = false` for the same reason the existing failure branch does: `onClick` inverts the flag right afterwards. The completion listener only ever calls `setPlaying` with `playing` false during playback, so it never reaches this check.

For the exceptions, I widen the catch to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. I deliberately do not catch `RuntimeException` or `Exception` wholesale. These four are the documented failures of the calls involved, and anything else is a programming error that should still surface. A local `step` string records which call was in progress: "setDataSource()", then "prepare()", then "start()". The log line then names the real step and the path, for example "Play setDataSource() failed for fileName=...". The recovery itself moves into a private handler. It keeps the existing behaviour: the same snackbar text, the player released and cleared, `playing = false`, play shown, stop hidden, and the chronometer reset and stopped.

Releasing the player now happens in two places, the failure handler and `stopPlaying`. I pull the null-check-release-clear sequence into a small helper and call it from both, so neither can forget to clear the field.

For asynchronous errors I register an `OnErrorListener` right after the completion listener. It logs `what` and `extra`, shows `greeting_can_t_play`, and returns false. Returning false is intentional. It lets the platform call the completion listener, which already knows how to stop and flip the flag. Handling the stop inside the error listener and returning true would duplicate that logic and risk flipping `playing` twice. The listener is an anonymous class rather than a lambda, to stay within the file's existing style. The player is released in `onDestroyView` through `stopPlaying`, so no callback can reach a detached fragment. I log with `debug` there because the file only uses `error` together with a throwable, and there is no throwable in this callback.

In `onCreateView` I add a debug line when `getExistsFilePath` returns null. The later "no greeting" states then have a traceable cause in the log. The behaviour is otherwise left to the shared existence check.

Two examples. First, a tap on play with `playing` true while the file has been deleted since the last event. Today the player is created and `setDataSource` or `prepare` fails. If the failure is an `IOException`, the user sees "can't play" and the play button stays visible, so the next tap fails the same way. If it is a runtime exception, the fragment crashes. With the new code no player is created, the snackbar says there is no personalized greeting, the no-greeting icon replaces the play controls, and `playing` ends up true after `onClick` inverts it. Second, a `StatusCode` event with value 2 while `fileName` is null. Today it throws a `NullPointerException` before the switch runs. With the new code `fileExists` is false, the reset button is hidden, the progress layout goes away, and the no-greeting icon and text are shown.

The remaining comments need mending. The header says the player is released "on a failed prepare", which becomes "on any failed setup step", and it should mention the missing-file and playback-error paths. The javadoc on `playing` should state that a tap which cannot start playback leaves the flag true. The `setPlaying` javadoc should describe the pre-check, the error listener and the failure handling. The comment in `onCreateView` no longer fits, because `onMessageEvent` no longer builds a `File` directly.

A test should pin down three things. A null path must not throw from `onMessageEvent` and must show the no-greeting state. A play tap on a missing file must leave `playing` true after the click and must not create a player. A forced `IllegalStateException` or `IllegalArgumentException` from the data source must release the player, keep `playing` true after `onClick`, and restore the play button.

@@ -5,7 +5,10 @@
  * switches between the progress layout, the play controls and the no-greeting icon. Taps on play
  * or stop, and the end of playback through ExistingGreetingCompletionListener, all call setPlaying
  * with the playing flag and then invert it. Each playback creates its own MediaPlayer, which is
- * released on stop, on a failed prepare or when the view is destroyed.
+ * released on stop, on any failed setup step or when the view is destroyed. A tap on play when
+ * the file is gone reports the missing greeting and switches to the no-greeting icon; errors
+ * reported by the player during playback are shown to the user before the completion path stops
+ * it.
  */
 package fr.evvizo.android.vvm.customui.fragments.greeting;
 
@@ -51,7 +54,8 @@
 	/**
 	 * True means the next toggle starts playback, and it is false while a playback runs. Example:
 	 * a tap with true starts playback and the flag becomes false; a tap or the end of the track
-	 * then calls setPlaying(false) and the flag returns to true.
+	 * then calls setPlaying(false) and the flag returns to true. A tap that cannot start playback
+	 * leaves the flag true.
 	 */
 	boolean playing = true;
 
@@ -72,9 +76,13 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_greeting_existing, container, false);
 
-		// Must be set before any StatusCode event arrives, because onMessageEvent builds a File
-		// from it.
+		// Must be set before any StatusCode event arrives, because onMessageEvent checks the file
+		// at this path. A null path is treated as a missing greeting rather than a crash.
 		fileName = GreetingWorker.getExistsFilePath(this.getContext());
+		if (null == fileName)
+		{
+			LOGGER.debug("No greeting file path available, greeting is treated as missing");
+		}
 		playButton = rootView.findViewById(R.id.play_existing);
 		playButton.setOnClickListener(this);
 		stopButton = rootView.findViewById(R.id.stop_existing);
@@ -148,9 +156,12 @@
 	}
 
 	/**
-	 * With start true, creates a player, prepares it synchronously from fileName, attaches the
-	 * completion listener, starts it, swaps play for stop and restarts the chronometer from zero;
-	 * with false, delegates to stopPlaying. Callers invert playing afterwards.
+	 * With start true, first checks that the greeting file still exists and reports a missing
+	 * greeting if not; otherwise creates a player, prepares it synchronously from fileName,
+	 * attaches the completion and error listeners, starts it, swaps play for stop and restarts the
+	 * chronometer from zero. A failure in any setup step is logged with the step that failed and
+	 * restores the idle layout. With false, delegates to stopPlaying. Callers invert playing
+	 * afterwards.
 	 */
 	final void setPlaying(boolean start)
 	{
@@ -158,12 +169,32 @@
 		if (start)
 		{
 			LOGGER.debug("startPlaying");
+			if (!greetingFileExists())
+			{
+				onGreetingFileMissing();
+				return;
+			}
 			player = new MediaPlayer();
+			String step = "setDataSource()";
 			try
 			{
 				player.setDataSource(fileName);
+				step = "prepare()";
 				player.prepare();
 				player.setOnCompletionListener(new ExistingGreetingCompletionListener(this));
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						LOGGER.debug("Playback error what=" + what + " extra=" + extra + " fileName=" + fileName);
+						getListener().showSnackBar(getString(R.string.greeting_can_t_play));
+						// Returning false lets the player call the completion listener, which
+						// stops playback and resets the controls.
+						return false;
+					}
+				});
+				step = "start()";
 				player.start();
 
 				chronometer.setBase(SystemClock.elapsedRealtime());
@@ -173,22 +204,9 @@
 				stopButton.setVisibility(View.VISIBLE);
 
 			}
-			catch (IOException e)
-			{
-				LOGGER.error("Play prepare() failed", e);
-				getListener().showSnackBar(getString(R.string.greeting_can_t_play));
-				// Freed and cleared so a later stopPlaying finds nothing to release.
-				player.release();
-				player = null;
-				// onClick inverts the flag next, so the next tap plays again.
-				playing = false;
-				playButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
-				if (null != chronometer)
-				{
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					chronometer.stop();
-				}
+			catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e)
+			{
+				onPlaybackFailed(step, e);
 			}
 		}
 		else
@@ -206,11 +224,64 @@
 		LOGGER.debug("stopPlaying");
 		stopButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
+		releasePlayer();
+		if (null != chronometer)
+		{
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.stop();
+		}
+	}
+
+	/**
+	 * Frees the current player, if any, and clears it so a later stop finds nothing to release.
+	 */
+	private void releasePlayer()
+	{
 		if (player != null)
 		{
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * True only when a path is known and a file exists there; a null path counts as missing.
+	 */
+	private boolean greetingFileExists()
+	{
+		return null != fileName && new File(fileName).exists();
+	}
+
+	/**
+	 * Play was tapped but the greeting file is gone: tells the user there is no greeting rather
+	 * than reporting a generic playback failure, and switches to the no-greeting display.
+	 */
+	private void onGreetingFileMissing()
+	{
+		LOGGER.debug("Greeting file missing at play time, fileName=" + fileName);
+		getListener().showSnackBar(getString(R.string.no_personalized_greeting));
+		// onClick inverts the flag next, so the next tap plays again.
+		playing = false;
+		fileExists = false;
+		stopButton.setVisibility(View.GONE);
+		resetButton.setVisibility(View.GONE);
+		showStatus(View.GONE, View.VISIBLE, getString(R.string.no_personalized_greeting));
+	}
+
+	/**
+	 * A setup step of the player failed: logs which one, tells the user, frees the player and
+	 * returns to the idle layout.
+	 */
+	private void onPlaybackFailed(String step, Exception e)
+	{
+		LOGGER.error("Play " + step + " failed for fileName=" + fileName, e);
+		getListener().showSnackBar(getString(R.string.greeting_can_t_play));
+		// Freed and cleared so a later stopPlaying finds nothing to release.
+		releasePlayer();
+		// onClick inverts the flag next, so the next tap plays again.
+		playing = false;
+		playButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.GONE);
 		if (null != chronometer)
 		{
 			chronometer.setBase(SystemClock.elapsedRealtime());
@@ -226,18 +297,16 @@
 
 		LOGGER.debug("updateDisplay=" + state);
 		// Whether the reset button and play controls are offered depends on the file's existence,
-		// not on the event value.
-		File file = new File(fileName);
-
-		if (file.exists())
-		{
-			fileExists = true;
+		// not on the event value. A missing path counts as a missing file.
+		fileExists = greetingFileExists();
+
+		if (fileExists)
+		{
 			resetButton.setEnabled(true);
 			resetButton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			fileExists = false;
 			resetButton.setVisibility(View.GONE);
 		}
 		LOGGER.debug("fileName=" + fileName + " isExistingFilename=" + fileExists + "state = " + state);
